The feeling catalogue stores an emoji for every feeling, but nothing uses it to recognise anything. A post body that ends with "I feel happy 😊" or "Feeling ✈️" keeps its feeling line. Only a bare text alias is recognised, so adding the emoji the app itself shows stops the line from being removed. The final feeling line should also be stripped when it holds the feeling's emoji, alone or next to a matching label, as long as it agrees with the post's meta feeling. Callers should also be able to get a feeling's emoji from the catalogue.

Today `stripFeelingLine` finds a final line that starts with one of the four prefixes. It trims and lowercases the captured text, then looks that exact string up in `feelingAliases`. The aliases hold only plain words: an Arabic key, a French adjective and an English adjective for each of the first twelve feelings. If the captured text is "happy 😊", the lookup gives "". The body comes back unchanged even though the line plainly names the post's feeling. The catalogue already has the emoji for every feeling as index 0 of the `feelings` entries, and nothing reads it. `localizedFeeling` even says the emoji is never returned.

That is the gap I want to close. A feeling line should count when its text is a known alias, as now. It should also count when the text is the emoji of a catalogue feeling on its own, or an alias with that same feeling's emoji before or after it. The existing consistency rule against `meta.feeling` must keep deciding whether the line is removed.

One obvious route is to register every emoji through `addAlias`. That does not work for two reasons. First, "happy 😊" is neither the alias nor the emoji, so combinations would need their own entries. Second, the catalogue reuses 😌 for both "هادئ" and "مسترخ". Because `addAlias` overwrites, the later registration would silently win, and a relaxed post would always be read as calm or the other way round. A shared emoji needs to be resolved with the help of the post's meta feeling, which an alias map cannot do. So I am moving the lookup into a small resolver that takes both the captured text and the meta feeling.

The resolver first tries `feelingAliases` exactly as before. Any text that used to resolve keeps the same key, so every body that was stripped before is still stripped the same way. Only text that used to give "" can now resolve to something.

If the alias lookup fails, the resolver walks the keys of `feelings` and compares the text against each entry's emoji. The text can equal the emoji, end with it, or start with it. In the last two cases the rest is trimmed and taken as a label, and the label must be an alias of the same key. Otherwise "happy 😔" would be accepted as something it is not, so a mismatched label makes that key a non-candidate.

Variation selectors need care. "يسافر" is stored as U+2708 followed by U+FE0F, but people often type the plane without the selector. I compare both sides with U+FE0F removed, so "✈" and "✈️" are treated the same. `trim()` does not remove U+FE0F, because it only drops characters up to U+0020, so the removal has to be explicit. I put it in a tiny private helper that also turns null into "", which keeps the loop free of null checks.

For shared emoji, the resolver normalises the meta feeling with `normalizeFeeling`. If that key is among the candidates, it wins at once. Otherwise the resolver counts candidates and returns one only when it is the sole match. With "😌" alone and no meta feeling, there are two candidates and the result is "". The body stays as it is, which is the same outcome as today and the safer one. With "calm 😌", only "هادئ" survives the label check, so the emoji's ambiguity does not matter.

The resolver may return a single candidate that differs from a non-empty meta feeling, for example "😔" on a post whose meta says "سعيد". That is fine, because the condition in `stripFeelingLine` still compares the key with `normalizeFeeling(feeling)` and keeps the body. I leave that condition untouched, so the rule "known feeling, and either no meta feeling or the same one" stays where it is.

Here is a worked example. Take the body "Great day\nI feel happy 😊" with meta feeling "سعيد". At present the group gives "happy 😊", the alias lookup gives "", and the whole body is returned. With the resolver, the alias lookup fails, and the emoji of "سعيد" is found at the end with the label "happy", whose alias is "سعيد". The key equals the meta key, so the result is "Great day".

A second example is "Back home\nFeeling 😌" with meta feeling "مسترخٍ". Today it is returned whole. With the resolver, `normalizeFeeling` turns the meta value into "مسترخ", and that key is among the two 😌 candidates, so it is picked and the result is "Back home". The same body with no meta feeling is still returned whole.

The six activity entries, such as "يحتفل" and "يسافر", have no text aliases at all. They become strippable only through their emoji, for example "Feeling 🎉". Their labels are not aliases, so a line like "Feeling celebrating 🎉" still does not match. Giving them text aliases is a separate decision that I am not making here.

Other edge cases are simple. The group can capture only whitespace, as in "Feeling" followed by several spaces. The trimmed text is then "", no alias or emoji matches, and the body is kept. Lowercasing with `Locale.ROOT` leaves emoji alone, so the lowercased text still contains the stored emoji. An emoji inside a longer sentence, neither at the start nor the end of the captured text, is not accepted. That keeps the rule narrow.

I am also adding a public `feelingEmoji` accessor next to `localizedFeeling`. It mirrors that method: it normalises the feeling, then returns index 0 of the entry, or "" when the feeling is unknown. That lets a caller show the same emoji the stripping now recognises without reaching into the raw array. `localizedFeeling` itself does not change, so its comment about never returning the emoji stays true.

Some comments would become false and need updating. The static block says `stripFeelingLine` recognises only the registered text variants. The note in `stripFeelingLine` says text with no alias gives "". Step 2 of the Javadoc should mention the emoji. The Javadoc of `addFeeling` should also warn that the emoji now takes part in recognition, so a maintainer knows that reusing an emoji makes it ambiguous.

Tests should pin down several cases. An alias-only line is stripped as before. Label plus emoji is stripped in either order. An emoji with and without U+FE0F resolves the same way. A mismatched label and emoji pair is kept. A bare 😌 is kept with no meta feeling and stripped when the meta says "مسترخٍ" or "هادئ". An emoji that disagrees with the meta feeling is kept. `feelingEmoji` returns "" for unknown or null input.

@@ -28,7 +28,8 @@
 	 * lorsqu'elle correspond à l'humeur du post.
 	 *
 	 * 1. chercher la ligne d'humeur en fin de corps
-	 * 2. vérifier que l'humeur est connue et cohérente avec meta.feeling
+	 * 2. vérifier que l'humeur (libellé, emoji ou les deux) est connue et cohérente
+	 * avec meta.feeling
 	 * 3. retourner le texte qui précède, sans blancs finaux
 	 */
 	public static String stripFeelingLine(JSONObject post) {
@@ -44,8 +45,9 @@
 		if (matcher.find()) {
 			// 2
 			var raw = matcher.group(1).trim().toLowerCase(Locale.ROOT);
-			// Text with no alias gives "", and the body is then returned unchanged.
-			var key = (String) feelingAliases.getOrDefault(raw, "");
+			// Text that is neither an alias nor a catalogue emoji, alone or next to an alias of
+			// the same feeling, gives "", and the body is then returned unchanged.
+			var key = resolveFeelingKey(raw, feeling);
 			// Example: for the body "Great day\nI feel happy" with meta feeling "سعيد", the line
 			// is stripped because "happy" maps to that key. With meta feeling "حزين" the keys
 			// differ and the body is kept.
@@ -67,7 +69,59 @@
 	}
 
 	/**
+	 * Retrouve la clé d'humeur d'une ligne d'humeur : une variante connue, l'emoji d'une
+	 * humeur seul, ou une variante précédée ou suivie de l'emoji de la même humeur.
+	 * Retourne "" si le texte ne désigne aucune humeur de façon sûre.
+	 */
+	static String resolveFeelingKey(String raw, String feeling) {
+		if (raw == null)
+			return "";
+		// A plain alias resolves exactly as before.
+		var alias = (String) feelingAliases.get(raw);
+		if (alias != null)
+			return alias;
+		// Emoji are compared without variation selectors, so "✈" and "✈️" are the same.
+		var text = stripVariationSelectors(raw);
+		var wanted = normalizeFeeling(feeling);
+		var match = "";
+		var count = 0;
+		for (var k : feelings.keySet()) {
+			var key = (String) k;
+			var emoji = stripVariationSelectors(((String[]) feelings.get(key))[0]);
+			if (emoji.isEmpty())
+				continue;
+			String label;
+			if (text.equals(emoji))
+				label = "";
+			else if (text.endsWith(emoji))
+				label = text.substring(0, text.length() - emoji.length()).trim();
+			else if (text.startsWith(emoji))
+				label = text.substring(emoji.length()).trim();
+			else
+				continue;
+			// A label next to the emoji must be an alias of the same feeling: "calm 😌" only
+			// matches "هادئ" and "happy 😔" matches nothing.
+			if (!label.isEmpty() && !key.equals(feelingAliases.get(label)))
+				continue;
+			// Several feelings can share an emoji; the one named by meta.feeling wins.
+			if (!wanted.isEmpty() && key.equals(wanted))
+				return key;
+			match = key;
+			count++;
+		}
+		// An emoji shared by several feelings is only accepted when meta.feeling picks one of
+		// them; a single candidate is still checked against meta.feeling by the caller.
+		return count == 1 ? match : "";
+	}
+
+	private static String stripVariationSelectors(String s) {
+		return s == null ? "" : s.replace("\ufe0f", "");
+	}
+
+	/**
 	 * Enregistre une humeur : emoji, libellés arabe, français et anglais.
+	 * L'emoji sert aussi à reconnaître la ligne d'humeur ; un emoji partagé par plusieurs
+	 * humeurs n'est reconnu seul que si meta.feeling désigne l'une d'elles.
 	 */
 	public static void addFeeling(String key, String emojiStr, String arabicStr, String frStr,
 			String enStr) {
@@ -127,6 +181,14 @@
 		// Index 1, the Arabic label, is used for any language other than "fr" or "en", including
 		// null; index 0, the emoji, is never returned here.
 		return entry["fr".equals(language) ? 2 : "en".equals(language) ? 3 : 1];
+	}
+
+	/**
+	 * Emoji de l'humeur, ou "" si elle est inconnue.
+	 */
+	public static String feelingEmoji(String feeling) {
+		var entry = (String[]) feelings.get(normalizeFeeling(feeling));
+		return entry == null ? "" : entry[0];
 	}
 
 	static {
@@ -149,7 +211,8 @@
 		addFeeling("يستمع", "🎧", "يستمع إلى الموسيقى", "écoute de la musique", "is listening to music");
 		addFeeling("يمارس الرياضة", "🏃", "يمارس الرياضة", "fait du sport", "is exercising");
 
-		// stripFeelingLine recognises only the text variants registered in these calls.
+		// stripFeelingLine recognises the text variants registered in these calls and the emoji
+		// registered above, alone or next to a variant of the same feeling.
 		addAlias("ممتن", "ممتن", "reconnaissant", "grateful");
 		addAlias("سعيد", "سعيد", "heureux", "happy");
 		addAlias("متحمس", "متحمس", "enthousiaste", "excited");
